The file name label on the insert page stops matching the files the page acts on. Each successful insert tacks another " -> name" onto the label, so a second insert shows a chain of names, including files that were replaced. After the altered image is renamed, the label still shows the old name. After the altered image is deleted, the label still names it. After the original is deleted, "Delete Original Image" stays enabled, so a second tap only shows an error. The label and buttons should always show the current original and altered files.

Today the label under the title is set once in mkMainPage to the part of path after the last slash. After that it is only ever touched by itWorked. itWorked reads the label's current text, appends " -> " and the altered file's name, and writes the result back. Because it builds on whatever the label already says, every further successful insert makes the label longer. Nothing else on the page updates the label: not the rename flow, not the delete branches.

Two inserts from /sdcard/a.jpg, writing /sdcard/b.jpg and then /sdcard/c.jpg, give "a.jpg -> b.jpg" and then "a.jpg -> b.jpg -> c.jpg". Yet context.alteredImage holds only c.jpg, and that is the file the email, rename and delete buttons act on. After the user renames c.jpg to d.jpg, RenameFile writes the new path into context.alteredImage and shows this view again, and the label still ends in c.jpg. After "Delete Altered Image" the three dependent buttons are disabled, but the label still names a file that no longer exists.

The cause is that the label is built up step by step instead of being derived from the state that matters. What actually matters is originalImage, context.alteredImage, and whether this page currently has a live altered file. I'll derive the text from those each time it is needed. A small showImageNames method will build the original's name and, when the page has an altered file, add " -> " and that file's name. A fileName helper takes over the last-slash logic from mkMainPage, and its comment moves with it. mkMainPage then sets the initial text through fileName(path), which gives the same text as before.

To know whether an altered file is live, I'll add a boolean field, hasAlteredImage. I considered reading renameEncoded.isEnabled() instead, since that button's state already follows the same events. But tying label text to a button's enabled flag is fragile. I also considered testing context.alteredImage for null, but that field lives on the shared activity and probably keeps its value across pages and after deletion, so it cannot say whether this page has a file. itWorked sets the flag to true. The delete-altered branch sets it to false after a successful delete, right after disabling email, deleteEncoded and renameEncoded, and then calls showImageNames. The failure path there returns early, so on failure the label is untouched.

Renaming is the awkward case, because the new path is written by another page. The only signal this page gets is that it is shown again: the comment on the rename branch says RenameFile pops this view and sets it as the content view. Setting a view as content attaches it to the window again, so overriding onAttachedToWindow (calling super first) and refreshing the label there picks up the new context.alteredImage. The same thing happens on return from the profile editor and on the first attach. In those cases the paths have not changed, so the text comes out the same. On the first attach hasAlteredImage is false, so the label is just the original's name, exactly as mkMainPage set it. Whether RenameFile always reshows this exact instance still has to be checked, but the branch's own comment says it does.

With the new lines, the two-insert example shows "a.jpg -> b.jpg" and then "a.jpg -> c.jpg". After the rename it shows "a.jpg -> d.jpg", and after deleting the altered file it shows "a.jpg". A single insert still gives "a.jpg -> b.jpg", so the first-insert text is unchanged. The itWorked comment described the appending, so it has to be rewritten to describe the replacement.

The delete-original branch has the matching button problem. On success it disables encode and flags the image list. But deleteOriginal stays enabled, so a second tap tries to delete a file that is gone and shows "Unable to delete" with the path. I'll disable deleteOriginal there too, and fix the comment that says only the Insert button is disabled. The label keeps the original's name in that case. The label describes where the altered file came from, and originalImage is not cleared, so showImageNames still has a name to show.

One edge case is an insert that returns a path with no slash. fileName then returns the whole string, as the old code did. Also, itWorked previously called lastIndexOf on alteredFile directly, so a null result from Steganogrator already failed there. showImageNames behaves the same with respect to null, since hasAlteredImage is only true after itWorked has stored that path.

A test should pin down several things. Two successive inserts leave a label with exactly one " -> ". After a successful altered-file delete the label is just the original's name. After a successful original delete, deleteOriginal is disabled. A test through the insert helper that checks only the first insert's label should keep passing unchanged.

@@ -51,6 +51,10 @@
    */
   private String path;
   private String originalImage;
+  /**
+   * True from a successful insert until the altered file is deleted, while the label names it.
+   */
+  private boolean hasAlteredImage;
   private Button encode;
   private Button renameEncoded;
   private Button deleteOriginal;
@@ -102,11 +106,7 @@
 
     // Set the image path text.
     imagePath = new TextView(context);
-    // Only the part after the last slash is shown, so "/sdcard/a.jpg" shows "a.jpg". With no
-    // slash, lastIndexOf gives -1 and the whole path is shown.
-    int ndx = path.lastIndexOf('/');
-    String filename = path.substring(ndx + 1);
-    imagePath.setText(filename);
+    imagePath.setText(fileName(path));
     imagePath.setTextColor(Color.WHITE);
     imagePath.setTextSize(20);
     imagePath.setGravity(Gravity.CENTER);
@@ -282,14 +282,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
               // Deletes originalImage. On failure it shows the error and returns, changing nothing
-              // else. On success only the Insert button is disabled, since no source image
-              // remains, and the image list is flagged for rebuilding.
+              // else. On success the Insert and Delete Original buttons are disabled, since no
+              // source image remains, and the image list is flagged for rebuilding.
               File file = new File(originalImage);
               if (!file.delete()) {
                 itFailed("Unable to delete " + originalImage);
                 return;
               }
               encode.setEnabled(false);
+              deleteOriginal.setEnabled(false);
               context.refreshImageList = true;
             } // end onClick()
           }) // end of setPositiveButton()
@@ -323,6 +324,8 @@
               email.setEnabled(false);
               deleteEncoded.setEnabled(false);
               renameEncoded.setEnabled(false);
+              hasAlteredImage = false;
+              showImageNames();
             } // end onClick()
           }) // end of setPositiveButton()
           .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -411,14 +414,43 @@
         // end setPositiveButton()
         .show(); // end of new AlertDialog.Builder()/show()
 
-    // Appends the altered file's name to the label. For a path ending in /b.jpg, "a.jpg" becomes
-    // "a.jpg -> b.jpg", and each further successful insert appends again.
-    int ndx = alteredFile.lastIndexOf('/');
-    String filename = alteredFile.substring(ndx + 1);
-
-    String str = imagePath.getText().toString() + " -> " + filename;
+    // Shows the original and the newest altered file. For a path ending in /b.jpg, "a.jpg" becomes
+    // "a.jpg -> b.jpg", and a further insert that writes /c.jpg shows "a.jpg -> c.jpg".
+    hasAlteredImage = true;
+    showImageNames();
+  } // end of itWorked()
+
+  /**
+   * Shows the original image's file name, followed by " -> " and the altered file's name while this
+   * page has an altered file that has not been deleted. The label is rebuilt from the current
+   * paths each time, so it follows renames and later inserts instead of growing.
+   */
+  private void showImageNames() {
+    String str = fileName(originalImage);
+    if (hasAlteredImage) {
+      str = str + " -> " + fileName(context.alteredImage);
+    }
     imagePath.setText(str);
-  } // end of itWorked()
+  } // end of showImageNames()
+
+  /**
+   * Returns the part of filePath after the last slash, so "/sdcard/a.jpg" gives "a.jpg". With no
+   * slash, lastIndexOf gives -1 and the whole path is returned.
+   */
+  private static String fileName(String filePath) {
+    int ndx = filePath.lastIndexOf('/');
+    return filePath.substring(ndx + 1);
+  } // end of fileName()
+
+  /**
+   * The rename page writes the new path into context.alteredImage and then shows this view again,
+   * which attaches it to the window anew, so the label is refreshed here to show the new name.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    showImageNames();
+  } // end of onAttachedToWindow()
 
   /**
    * Shows failureMessage with the error icon. Unlike itWorked, it changes no button or shared
